When the decoder fails partway through a conversion, start never returns: the calling thread keeps spinning and the log says only that an error happened. A fatal decoder error should end the run, release everything like other failures, and log its cause.

The decoder runs in callback mode, so a codec failure reaches us through onError and is never thrown on the calling thread. Today onError logs "error happen " and drops the CodecException. Meanwhile start sits in an empty loop that ends only when mIsDecodeFinisded or mIsCanceled becomes true. A decoder that has failed fatally will probably never deliver end of stream, so unless someone cancels, the loop runs forever on a busy thread. AllIFrameConverter calls flip with both listeners null, so it would simply never get control back.

I want to keep the exception in a volatile field, let the wait loop watch it, and rethrow it from start. The catch there already logs and calls release, so a decoder failure takes the same path as any other exception. Setting mIsDecodeFinisded from onError would be shorter, but it would send start into drainEncoder and possibly on to reporting 100 for a truncated file. Setting mIsCanceled would make start return without releasing, because that path relies on cancel having done so. The catch should also pass the exception to Log.e, since "s failed" alone hides the cause for every failure.

A CodecException can be transient, meaning work may resume later. Take one where isTransient() is true: today it is logged and the wait goes on, and that stays, only with a better log line. Where isTransient() is false, the present loop keeps spinning with both flags false; the new loop exits, start throws the stored exception, logs it and releases. Neither the 100 progress report nor the completion callback fires.

If end of stream or a cancel has also arrived by the time the loop exits, that should win, so I throw only when both flags are still false. In that case the stored error must be non-null, because nothing else could have ended the loop. A failed run still leaves any partial output file behind, as the catch does now. A test should pin down that a fatal onError makes start return without completion, that a transient one does not end the wait, and that cancel still returns quietly.

@@ -59,6 +59,12 @@
 	 */
 	private volatile boolean mIsDecodeFinisded = false;
 	private volatile boolean mIsEncodeFinisded = false;
+
+	/**
+	 * The fatal error reported to the decoder callback, or null. start waits on it too and rethrows
+	 * it on the calling thread.
+	 */
+	private volatile MediaCodec.CodecException mDecoderError = null;
 
     /**
      * Duration is in milliseconds. A value of 0 keeps progress at mLastPercentage, and rotation in
@@ -356,7 +362,12 @@
 				mDecoder.setCallback(new MediaCodec.Callback() {
 					@Override
 					public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-						Log.v(TAG, "error happen ");
+						Log.e(TAG, "decoder error, transient=" + e.isTransient()
+								+ ": " + e.getDiagnosticInfo(), e);
+						// After a transient error the codec may carry on, so start keeps waiting.
+						if (!e.isTransient()) {
+							mDecoderError = e;
+						}
 					}
 
 					@Override
@@ -457,9 +468,9 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and blocks until the decoder reports end of stream or a cancel
-	 * arrives. It then drains, releases, and reports 100 and completion. Any exception is logged
-	 * and followed by release.
+	 * Runs on the caller's thread and blocks until the decoder reports end of stream, it fails, or
+	 * a cancel arrives. After end of stream it drains, releases, and reports 100 and completion.
+	 * Any exception, a fatal decoder error included, is logged and followed by release.
 	 */
 	@Override
 	public void start() {
@@ -468,7 +479,11 @@
 			synchronized (mLock) {
 				mDecoder.start();
 			}
-			while (mIsDecodeFinisded != true && mIsCanceled != true) { } // 等待解码完成
+			while (mIsDecodeFinisded != true && mIsCanceled != true && mDecoderError == null) { } // 等待解码完成
+			// Only a decoder error can have ended the wait if neither flag is set.
+			if (!mIsDecodeFinisded && !mIsCanceled) {
+				throw mDecoderError;
+			}
 			drainEncoder();
 			while (mIsEncodeFinisded != true && mIsCanceled != true) { }
 			// cancel has already released everything and deleted the output.
@@ -483,7 +498,7 @@
 				mOnCompleteListener.onCompleteListener();
 			}
 		}catch (Exception e){
-			Log.e(TAG, "s failed");
+			Log.e(TAG, "s failed", e);
 			release();
 		}
 
